`TagUtil.parseElements` puts the tag name straight into a regular expression and never checks it, so a bad tag name fails in confusing ways. A `null` name quietly searches for `<null ` tags and returns an empty map. A name holding regex symbols either throws a pattern error that never mentions the tag or matches tags nobody asked for. Such a name should instead be rejected at once, with a message that quotes the name. Valid element names such as `input` must keep working exactly as they do now.

`parseElements` builds its pattern by passing `tagName` to `String.format(OTHER_TAG_ATTRIBUTE, tagName)`. It compiles the result with `Pattern.compile` and uses group 1 of each match as the attribute text for `parseAttributes`. Nothing checks what `tagName` holds, so the caller's string becomes regex syntax, and every odd input fails in its own way, often far from the real cause.

Here are the concrete cases. A `null` name formats to "<null (.*?)/?>", which compiles fine and matches nothing in normal HTML, so the caller gets an empty map with no sign of a mistake. An empty name gives "< (.*?)/?>", which matches any "< " in the text and produces junk entries keyed "1", "2" and so on. The name "input(" gives "<input( (.*?)/?>", and compiling that throws a `PatternSyntaxException` about an unclosed group that never says which tag name caused it.

The name "a|b" is the worst case. It compiles to the alternation "<a" or "b (.*?)/?>", so every "<a" in the page matches the first branch with group 1 unset. `parseAttributes` then receives `null`, and its `pattern.matcher(attributeStr)` throws a bare `NullPointerException` from inside the attribute parser.

I want one clear failure at the entry point instead. `parseElements` should throw `IllegalArgumentException` when the name is `null`, empty, or not a plain element name. The message should quote the offending name, so the mistake shows up where it is made.

An obvious alternative is to wrap the name with `Pattern.quote`. That would stop the syntax errors, but it would still accept the empty string with the silent behaviour above, and it would throw a bare `NullPointerException` for `null`. It would also turn "a|b" into a search for a literal tag named "a|b", which no HTML contains, so again it returns an empty map. Rejecting the name states the contract plainly and makes the failure loud. It also leaves the pattern the callers rely on untouched for valid names.

The accepted form will be a letter followed by letters, digits, "_", ":" or "-". That covers ordinary HTML elements, prefixed names like "fb:login" and custom elements with hyphens, and every character in it is literal in a regex. The only known call passes "input", which fits, so the form parsing in the caller gets exactly the same map as today.

I keep the rule as a string constant beside `OTHER_TAG_ATTRIBUTE` and check it with `String.matches` in a small private helper. That follows how the class already keeps its patterns as string constants and compiles them per call, so the class header's remark about recompiling stays true. The check is case-insensitive in effect because the character class covers both cases, just as `CASE_INSENSITIVE` already makes matching of "INPUT" work. The Javadoc of `parseElements` gains an `@throws` line so callers know the name is now validated.

I deliberately leave the `html` argument and `parseAttributes` alone. Guarding those is a separate concern, and the "a|b" `NullPointerException` goes away anyway once such names are rejected before matching.

Tests should pin down these cases. "input" and "INPUT" still parse a sample form exactly as before. `null` and "" throw `IllegalArgumentException` with the null-or-empty message. "input(" and "a|b" throw `IllegalArgumentException` whose message contains the quoted name, rather than `PatternSyntaxException` or `NullPointerException`. A name such as "my-widget" is accepted.

@@ -30,6 +30,9 @@
 	
 	/** 要素を抜き出す正規表現 */
 	private static final String OTHER_TAG_ATTRIBUTE = "<%s (.*?)/?>";
+	
+	/** タグ名として許可する正規表現（正規表現の記号を含まない単純な要素名のみ） */
+	private static final String TAG_NAME_FORMAT = "[a-zA-Z][a-zA-Z0-9_:\\-]*";
 	
 	/** IDの属性名 */
 	private static final String TAG_ATTRIBUTE_ID = "id";
@@ -89,9 +92,13 @@
 	 * @param tagName 対象のタグ名
 	 * @param html 各要素のHTML
 	 * @return 要素のMap
+	 * @throws IllegalArgumentException tagNameがnull・空、またはタグ名として不正な場合
 	 */
 	public static final Map<String, Map<String, String>> parseElements(String tagName, String html) {
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+		
+		// Reject names that would be compiled as regex syntax before building the pattern.
+		validateTagName(tagName);
 		
 		// For "input" this gives "<input (.*?)/?>". The space after the tag name means a tag with
 		// no attributes, such as "<input>", is not matched. Group 1 stops at the first ">", with a
@@ -163,4 +170,20 @@
 		return map;
 	}
 	
+	/**
+	 * タグ名が正規表現に埋め込める単純な要素名かを検証
+	 * @param tagName 対象のタグ名
+	 * @throws IllegalArgumentException tagNameがnull・空、またはタグ名として不正な場合
+	 */
+	private static void validateTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
+		// Regex metacharacters would otherwise be compiled into the pattern, either failing with
+		// a PatternSyntaxException that does not mention the tag or silently matching other tags.
+		if (!tagName.matches(TAG_NAME_FORMAT)) {
+			throw new IllegalArgumentException("Invalid tag name for parseElements: \"" + tagName + "\"");
+		}
+	}
+	
 }
